When a page asks for another page to be opened in a new web view, it is told the request succeeded before anything is checked. A request without a `content` address gets a success reply and a blank screen, and a request made when there is no activity gets success although nothing opens. Requests that arrive while the app is in the background are also carried out on the spot. The reply should match what really happens: unusable requests fail and open nothing, and background requests open when the user returns. A fragment without an address should load nothing.

The place to start is `openNewWebView`, because its reply to the page does not depend on the outcome. It calls `asObject()` on the argument, and if the result is not null it immediately calls `invokeSuccess` with an empty `JSONObject`. Only afterwards does it look at the activity and read the `content` field. Every problem that shows up after that point is therefore hidden from the page.

There are two such problems in the function itself. The first is the address: `optString("content", "")` turns a missing field into an empty string, and that string goes straight into the new fragment's `key_web_url` argument. The second is the activity: everything after the reply except a log call sits inside `activity?.apply`, so with a null activity the block is skipped, nothing opens, and the page still holds a success.

A concrete input makes the first problem clear. With the argument `{}`, the present lines reply with success, build a bundle whose `key_web_url` is the empty string and show a new `AcWebViewWebExtFragment`. In that fragment, `onViewCreated` calls `loadUrl(mUrl)` without looking at the value, so the user ends up on a blank screen. With the new lines, the same argument gets a failure with the text "content is empty", and no fragment is created.

An explicit null is a subtler variant. For `{"content": null}`, the platform's `optString` does not use the fallback, because the field is present and its value is converted to the text "null". The present lines therefore try to open a page at the address "null". I check `isNull("content")` first, which is true both for a missing field and for a JSON null, so both inputs take the same failure path. I also reject whitespace-only text, but I pass any other content on exactly as the page sent it, without trimming.

The third problem is timing. A page can keep running timers and network callbacks after the user has left the app, so it can ask for a new web view while the fragment is stopped. The present code goes to `showNewFragment` regardless. That helper probably commits a fragment transaction with a back stack entry, and AndroidX refuses an ordinary commit once the state has been saved. I have to check how the helper commits, but in either case, pushing a screen while nobody is looking at the app is not useful.

Failing a background request would be simpler than holding it, and I considered that. However, the request itself is valid, and the page would need its own retry logic with no signal for when to retry. Holding the request in the fragment and opening it on return gives the page what it asked for. The cost is that the reply comes later than today, so a page that sets its own time limit on the reply could give up first. I accept that, because an early success would again be a claim about something that has not happened.

To decide whether a request can go ahead, I use the fragment's own `isStateSaved`. It is false while the screen is in normal use, so a foreground request still opens within the same call. It is also false when the fragment has no fragment manager, so a detached fragment does not keep the request waiting. It goes on to `showWebView`, finds no activity and receives "activity is null".

Every valid request goes into `mPendingOpens` first, and `openPendingRequests` then empties that list for as long as the state allows it. Using one path instead of a direct path and a waiting path preserves the order. If a new request arrives just after the user returns, while an older one is still waiting, the older one opens first. Two requests made in the background both open, in the order in which they were made, so I do not silently drop one in favour of the other.

The waiting requests are picked up in `onStart`, but through `view?.post` and not directly. At that moment the fragment manager is still moving this fragment to the started state, and a helper that executes its transaction immediately would collide with that work. Because `openPendingRequests` checks `isStateSaved` again when the posted block runs, a user who leaves the app again at once only causes the request to keep waiting.

A request that is still waiting when the view goes away also needs an answer. The page that asked for it disappears with the view, so opening its request later would be wrong. In `onDestroyView` I reply with a failure to each remaining callback and clear the list, and I do this before `super.onDestroyView()`, while the web view is most likely still able to deliver the reply. The requests are not written to saved state, because a recreated fragment loads its page afresh and the old callbacks mean nothing to it.

The success reply stays in front of `showNewFragment`, as it is today, but it now comes after all the checks. Moving it behind the call would look more exact. However, if the helper swapped the fragments immediately, the old web view could be gone before the reply reached the page. Replying once the content, the state and the activity have all been checked keeps the existing order and is still truthful for every case this function can detect.

The loading side needs a small correction as well, because a host can also start this fragment without an address. `onViewCreated` and `startLoad` contain the same two load calls, but only `startLoad` tests `mUrl` with `TextUtils.isEmpty`. Letting `onViewCreated` call `startLoad` gives one place that decides whether there is something to load. For a non-empty `mUrl` the calls to `JSHookAop.loadUrl` and `loadUrl` stay the same, and for an empty one neither of them happens.

What a page can notice is limited. The failure text for a null argument, "argumentJsonObject is null " with its trailing space, stays as it is, in case a page compares it. The success payload is still an empty JSON object, and the new fragment still receives the address, the SDK flag, the brand and the experiment flag under the same keys. `onOpenWebView` still returns true in every case. The differences are the failures for unusable requests and the later reply for requests made in the background.

Tests should pin down the reply together with the number of fragments opened. `{}`, `{"content": null}` and `{"content": "  "}` should each give one failure and no new fragment, while a valid address should give one success and one fragment with that exact address. With the host moved to the stopped state, a valid request should get no reply at first, and then exactly one success after the host is started again and the main looper has run. Destroying the view while a request waits should give exactly one failure, and a fragment with an empty `key_web_url` should never call `loadUrl`.

@@ -5,7 +5,9 @@
  * first. The system back button and the toolbar home button both go through checkWebBack. It
  * either lets the page's "prevExit" function decide or ends with a cancel result. Calls from the
  * page either finish with a "done" result carrying the page's JSON, or push a new instance of this
- * fragment that inherits the same flags.
+ * fragment that inherits the same flags. A request for a new instance that arrives while this
+ * fragment is stopped waits until the fragment is started again, and the page gets its answer only
+ * when the outcome of the request is known.
  */
 package com.platform.usercenter.ac.webview.ui
 
@@ -38,7 +40,7 @@
 
     /**
      * mOpenSdk, mBrand and isExp shape the user agent and are copied into the arguments of any
-     * fragment opened by openNewWebView.
+     * fragment opened by showWebView.
      */
     private var mOpenSdk: Boolean = false
     private var mBrand: String? = null
@@ -47,6 +49,17 @@
      * Reading this before dealParam assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var mUrl: String
+
+    /**
+     * Valid requests of the page for a new web view that are not shown yet, oldest first. None of
+     * their callbacks has been answered.
+     */
+    private val mPendingOpens = mutableListOf<OpenRequest>()
+
+    /**
+     * One request of the page: the address to open and the callback that waits for the answer.
+     */
+    private class OpenRequest(val url: String, val callback: IJsApiCallback?)
 
     override fun dealParam() {
         super.dealParam()
@@ -91,14 +104,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the web view is null, nothing is loaded here.
-        mWebView?.apply {
-            //拦截地址
-            JSHookAop.loadUrl(this, mUrl)
-            loadUrl(mUrl)
-        }
-    }
-
+        startLoad()
+    }
+
+    /**
+     * Loads mUrl. Nothing is loaded if mUrl is empty or the web view is null.
+     */
     override fun startLoad() {
         if (!TextUtils.isEmpty(mUrl)) {
             //拦截地址
@@ -107,6 +118,25 @@
                 loadUrl(mUrl)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mPendingOpens.isNotEmpty()) {
+            // Posted, because the fragment manager is still moving this fragment to the started
+            // state here and should not get a new transaction in the middle of that.
+            view?.post { openPendingRequests() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page goes away together with the view, so its waiting requests can no longer be
+        // shown. They are answered before super, while the web view can still deliver the reply.
+        mPendingOpens.forEach {
+            UwsExecutorResponse.invokeFail(it.callback, "view is destroyed")
+        }
+        mPendingOpens.clear()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -195,6 +225,9 @@
 
     /**
      * html 调用的方法 显示新的webview
+     *
+     * The callback gets success when the new web view is about to be shown, and a failure when the
+     * request cannot be carried out. The answer can come after this method has returned.
      */
     override fun onOpenWebView(apiObject: JsApiObject?, callback: IJsApiCallback?): Boolean {
         openNewWebView(apiObject, callback)
@@ -203,22 +236,51 @@
 
     private fun openNewWebView(dataJsApiObject: JsApiObject?, jsApiCallback: IJsApiCallback?) {
         val argumentJsonObject = dataJsApiObject?.asObject()
-        // The page's callback gets success with an empty JSON object before the new fragment is
-        // shown. A null argument gets a failure and opens nothing.
-        if (argumentJsonObject != null) {
-            UwsExecutorResponse.invokeSuccess(jsApiCallback, JSONObject())
-        } else {
+        if (argumentJsonObject == null) {
             UwsExecutorResponse.invokeFail(jsApiCallback, "argumentJsonObject is null ")
             return
         }
+        // isNull is true for a missing field and for a JSON null. optString alone would turn a
+        // JSON null into the text "null".
+        val content = if (argumentJsonObject.isNull("content")) {
+            ""
+        } else {
+            argumentJsonObject.optString("content", "")
+        }
+        if (content.isBlank()) {
+            UwsExecutorResponse.invokeFail(jsApiCallback, "content is empty")
+            return
+        }
+        // Every valid request goes through the list, so requests open in the order they came.
+        mPendingOpens.add(OpenRequest(content, jsApiCallback))
+        openPendingRequests()
+    }
+
+    /**
+     * Shows the waiting requests, oldest first. While the fragment state is saved no new fragment
+     * can be shown, so the requests stay in the list until onStart calls this again.
+     */
+    private fun openPendingRequests() {
+        while (mPendingOpens.isNotEmpty() && !isStateSaved) {
+            showWebView(mPendingOpens.removeAt(0))
+        }
+    }
+
+    private fun showWebView(request: OpenRequest) {
+        val host = activity
+        if (host == null) {
+            UwsExecutorResponse.invokeFail(request.callback, "activity is null")
+            return
+        }
+        // All checks have passed. The page is answered before the new fragment is shown, because
+        // its web view may be gone afterwards.
+        UwsExecutorResponse.invokeSuccess(request.callback, JSONObject())
         UCLogUtil.i("AcWebViewWebExtFragment", "onOpenWebViewExecutor done setResult ")
-        activity?.apply {
-            // A missing "content" field gives an empty URL for the new fragment.
-            val content = argumentJsonObject?.optString("content", "") ?: ""
+        host.apply {
             // These keys match the ones dealParam reads, so the child fragment inherits this
             // fragment's flags.
             val bundle = Bundle()
-            bundle.putString("key_web_url", content)
+            bundle.putString("key_web_url", request.url)
             bundle.putBoolean("key_open_sdk", mOpenSdk)
             bundle.putString("key_brand", mBrand)
             bundle.putBoolean("key_exp", isExp)
